In the reader for MediaStatus parcels, the video info, live seekable range and queue data fields each spell out the same sequence for a nested object: null for an empty field, otherwise decode it and move to the field's end. Three copies that differ only in type and numbered locals are easy to get subtly wrong. That rule should be written once for these three fields, with unchanged parsing results.

Cases 20, 21 and 22 are the same ten lines three times over. Each asks ParcelReader.readSize for the field's size, remembers parcel.dataPosition(), assigns null and breaks if the size is zero, and otherwise lets the type's CREATOR read from the parcel before setting the position to the remembered start plus the size. Only the target local, the cast, the CREATOR and the number on the size and dataPosition locals vary. Those numbers exist because all the cases share one switch scope, and they are the weak spot: a copied case that pairs dataPosition6 with size7 can look right at a glance and still fail to compile, because dataPosition6 is not assigned on that path.

I want one private static method that takes the parcel, the header and a Parcelable.Creator, and returns either null or the decoded object. Each case then becomes an assignment with a cast, plus a single break. I keep the raw Parcelable.Creator and an Object return because the class itself implements the raw interface and already casts what the CREATORs return; a generic signature would depend on how each CREATOR is declared, which I would have to check. Sharing one body between the three case labels is the other route, but it needs a second dispatch on the id to pick the target, which is worse than the repetition.

The order of parcel operations has to stay exactly as it is: size first, then the start position, then the nested read, then the reset. Suppose the start position is 340 and the size is 24. If VideoInfo.CREATOR consumes only 20 bytes and stops at 360, the present lines move the parcel to 364, and the shared method does the same with its own size and dataPosition. If the size is 0, the present lines set videoInfo to null and leave the position at 340; the method returns null before touching the CREATOR or the position, so the assignment gives the same result. That assignment also matters if an id occurs twice, since a later empty field still overwrites an earlier object with null.

One small difference is that the CREATOR field is now evaluated as an argument even for an empty field, so the nested class may be initialised a little earlier. That is probably harmless, and createFromParcel is still not called on it in that case. An exception from a nested read still propagates uncaught, with no position reset.

I limit this to the three adjacent cases whose bodies match line for line. The case just above ends with the same kind of reset and can probably adopt the method later. A test should pin down, for each of the three ids, an empty field giving null, and a nested object whose declared size exceeds what its CREATOR reads, followed by another field that must still decode correctly.

@@ -175,38 +175,14 @@
                         break;
                     }
                 case 20:
-                    int size6 = ParcelReader.readSize(parcel, header);
-                    int dataPosition6 = parcel.dataPosition();
-                    if (size6 == 0) {
-                        videoInfo = null;
-                        break;
-                    } else {
-                        videoInfo = (VideoInfo) VideoInfo.CREATOR.createFromParcel(parcel);
-                        parcel.setDataPosition(dataPosition6 + size6);
-                        break;
-                    }
+                    videoInfo = (VideoInfo) readNested(parcel, header, VideoInfo.CREATOR);
+                    break;
                 case 21:
-                    int size7 = ParcelReader.readSize(parcel, header);
-                    int dataPosition7 = parcel.dataPosition();
-                    if (size7 == 0) {
-                        mediaLiveSeekableRange = null;
-                        break;
-                    } else {
-                        mediaLiveSeekableRange = (MediaLiveSeekableRange) MediaLiveSeekableRange.CREATOR.createFromParcel(parcel);
-                        parcel.setDataPosition(dataPosition7 + size7);
-                        break;
-                    }
+                    mediaLiveSeekableRange = (MediaLiveSeekableRange) readNested(parcel, header, MediaLiveSeekableRange.CREATOR);
+                    break;
                 case 22:
-                    int size8 = ParcelReader.readSize(parcel, header);
-                    int dataPosition8 = parcel.dataPosition();
-                    if (size8 == 0) {
-                        mediaQueueData = null;
-                        break;
-                    } else {
-                        mediaQueueData = (MediaQueueData) MediaQueueData.CREATOR.createFromParcel(parcel);
-                        parcel.setDataPosition(dataPosition8 + size8);
-                        break;
-                    }
+                    mediaQueueData = (MediaQueueData) readNested(parcel, header, MediaQueueData.CREATOR);
+                    break;
                 default:
                     // Unknown ids are not an error: adding size9 to the position steps over them,
                     // e.g. from 340 with size 24 to 364.
@@ -227,4 +203,18 @@
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
     }
+
+    /**
+     * Reads one nested object field and leaves the parcel at the field's end; size 0 gives null.
+     */
+    private static Object readNested(Parcel parcel, int header, Parcelable.Creator creator) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Object nested = creator.createFromParcel(parcel);
+        parcel.setDataPosition(dataPosition + size);
+        return nested;
+    }
 }
